The activity log cannot be decoded at all when the server sends one element of a type the app does not know. A single new element type therefore takes the whole screen away from every installed app version that predates it, even though all other entries are perfectly readable.

Elements of an unknown type should simply be left out, and the rest of the screen should decode as usual. Malformed data must still fail: a broken known element or an element without any type is an error, as today. What we write as JSON must not change.

Section declares elements as a plain List<Element>, and Element is a sealed interface whose subclasses are selected by their @SerialName. The generated serializer for that list hands each entry to the sealed serializer for Element, which looks up the discriminator value. If no subclass carries that name, it throws a SerializationException. Nothing between the element and the top-level RentalAdActivityLog catches this exception, so one unreadable entry costs the whole response.

This is a real gap for a log screen driven by the server. The set of element types is fixed when the app is built, while the server can start to send a new type at any time. Users who have not updated would then probably see an error instead of their log, although the entries they had before are still in the response.

The obvious alternative is a fourth subclass of Element that stands for anything unknown. I decide against it because the screen code branches over EmptyState, LogEntry and Title with is checks, and that when is probably exhaustive without an else. A new subclass would then break its compilation, and every consumer would have to handle a value that carries nothing to draw. Registering a polymorphic default in the Json configuration has the same drawback, since it also has to produce some Element, and it would put the rule far away from the type it concerns. Leaving the entry out during decoding keeps the type hierarchy as it is.

The place for this is the elements property, through a serializer for List<Element> that wraps the standard ListSerializer. When the decoder is a JsonDecoder, it reads the value as a JsonElement, removes the array entries whose discriminator names no known subclass, and passes what remains to the wrapped serializer with the same Json instance. Other decoders go directly to the wrapped serializer. Encoding also goes directly to it, which matters because the backend stub writes responses with RentalAdActivityLog.serializer(), so its output keeps its form.

I do not want to catch the exception per element, although that would be shorter. A catch cannot easily tell an unknown type from a log_entry that lacks a required field, and it would silently hide the second case. Comparing the discriminator first is precise: only a string that matches no subclass leads to an omission. The name of the discriminator key comes from the Json configuration instead of a literal, so the filter looks at the same key as the sealed serializer.

The known names should not become a second list to maintain. If someone added a subclass and forgot such a list, the new elements would vanish without any error, which is worse than the present failure. The descriptor of a sealed serializer already contains the names: its second element, at index 1, describes the subclasses, each under its @SerialName. Reading elementNames there keeps the declarations as the only source. That descriptor API is marked experimental in kotlinx.serialization, so the property needs an explicit opt-in. I accept this for one narrowly scoped line.

Take a section with identifier "log" and two entries, where the first has the type "log_entry" with all its fields and the second has the type "rating_prompt". Today the second entry makes decoding throw, and no RentalAdActivityLog is produced. With the filter, "rating_prompt" is not among the known names, so elements holds one LogEntry and the section keeps its identifier. If "rating_prompt" is the only entry, the result is a Section with an empty elements list. I keep such a section because removing it would also lose its identifier, which paging probably uses to match sections. The class documentation should state that a section can be empty for this reason.

The strict cases have to remain strict. An entry without a discriminator gives null in the type check, so it counts as not unknown, reaches the sealed serializer and fails there. The same holds for an entry that is not a JSON object. If elements is a string instead of an array, I pass it on untouched and do not call jsonArray, because that accessor throws a plain IllegalArgumentException, whereas the wrapped serializer reports a SerializationException as it does now. The wording of error messages may differ a little, since decoding now runs on a JsonElement tree rather than on the stream.

One limit remains. A log_entry whose destination cannot be decoded still fails the screen, because its own type is known. Whether Destination needs similar tolerance has to be checked separately, and dropping a readable entry over its destination would be a different decision.

Tests should pin down that an unknown entry between two known ones disappears while their order stays, and that a section with only unknown entries decodes to an empty list. They should also check that a missing discriminator and a log_entry without its title both still throw a SerializationException. Finally, encoding a log and decoding it again should return an equal object, and a Json instance with a different classDiscriminator should filter by that key.

@@ -1,8 +1,9 @@
 /*
  * Models a paginated activity-log screen decoded with kotlinx.serialization. A screen object holds
  * titles, optional server values and sections, and each section holds a list of polymorphic
- * elements. Paging goes through updatedWith and withNewElements, which return copies with replaced
- * data instead of mutating.
+ * elements. Elements of a type that is not modelled here are left out while decoding. Paging goes
+ * through updatedWith and withNewElements, which return copies with replaced data instead of
+ * mutating.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -12,14 +13,28 @@
 import dk.talromex.backend.model.api.pagination.Pagination
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.destinations.Destination
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.Url
 import dk.talromex.backend.data.mappers.UrlSerializer
 
 /**
  * Only pagination, screenSubtitle and serverKeyValues may be JSON null; the titles must be
- * strings.
+ * strings. A section stays in sections even when all its elements are of unknown types; its element
+ * list is then empty.
  */
 @Serializable
 data class RentalAdActivityLog(
@@ -57,11 +72,12 @@
 
 	@Serializable
 	data class Section(
+		@Serializable(with = Section.KnownElementsSerializer::class)
 		override val elements: List<Element>,
 		override val identifier: String,
 	) : PaginatedSection<Section.Element, Section> {
 		// Each subclass's @SerialName is its discriminator value in JSON, so "log_entry" decodes
-		// to LogEntry.
+		// to LogEntry. KnownElementsSerializer drops elements with a value that no subclass has.
 		@Serializable
 		sealed interface Element : PaginatedElement {
 			@Serializable
@@ -89,5 +105,38 @@
 
 		// Swaps only the element list; the identifier stays the same.
 		override fun withNewElements(elements: List<Element>): Section = copy(elements = elements)
+
+		/**
+		 * Leaves out elements whose discriminator names no subclass of Element, so that one new
+		 * element type does not fail the whole screen. Everything else, including an element
+		 * without a discriminator, is decoded strictly.
+		 */
+		internal object KnownElementsSerializer : KSerializer<List<Element>> {
+			private val delegate = ListSerializer(Element.serializer())
+
+			override val descriptor: SerialDescriptor = delegate.descriptor
+
+			// A sealed descriptor has the discriminator at index 0 and the subclasses at index 1,
+			// each under its @SerialName.
+			@OptIn(ExperimentalSerializationApi::class)
+			private val knownTypes: Set<String> =
+				Element.serializer().descriptor.getElementDescriptor(1).elementNames.toSet()
+
+			override fun serialize(encoder: Encoder, value: List<Element>) = delegate.serialize(encoder, value)
+
+			override fun deserialize(decoder: Decoder): List<Element> {
+				if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+				val discriminator = decoder.json.configuration.classDiscriminator
+				val json = decoder.decodeJsonElement()
+				// Anything but an array is passed on as it is, so that the delegate rejects it.
+				val readable = if (json is JsonArray) JsonArray(json.filterNot { hasUnknownType(it, discriminator) }) else json
+				return decoder.json.decodeFromJsonElement(delegate, readable)
+			}
+
+			private fun hasUnknownType(element: JsonElement, discriminator: String): Boolean {
+				val type = ((element as? JsonObject)?.get(discriminator) as? JsonPrimitive)?.contentOrNull
+				return type != null && type !in knownTypes
+			}
+		}
 	}
 }
